History rows show each post's caption in full, and captions can run to many lines. Every row with a long caption grows tall, the image and the view, download, share and repost buttons are pushed apart, and scrolling through the history gets tiresome. Long captions should start folded to a few lines with an ellipsis, and tapping the caption should open it in full or fold it again. Each post should remember whether it was opened while the list scrolls, so a recycled row never shows another post's state. Short captions should look exactly as they do now.

In `onBindViewHolder` the caption gets `holder.caption.setText(post.getCaption())` and nothing else. The adapter sets no line limit and no ellipsis on the caption. Its height is probably left to the row layout, which most likely lets it wrap freely. A long caption, the usual case for this kind of post, therefore makes the row as tall as the text. The buttons below it end up far from the image they act on.

The fix has two halves. One is a fixed collapsed height: a limit of three lines, held in a private constant next to the fields, with an end ellipsis so the reader can see text is missing. The other is a per-post record of which captions the user has opened, so that binding can pick the right limit.

The record is the delicate part. Rows are recycled, so the state cannot live on the view. A `PostViewHolder` that showed an opened caption for one post may be bound to a different post a moment later. That means `setMaxLines` has to be called on every bind, not only on tap. Keying the record by position is also wrong. The list is `StorageHelper.posts`, which the activity passes in, and the adapter keeps that list itself, so inserting a new download at the top would shift every stored position onto the wrong post. I key by the `DownloadItem2` object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on how `DownloadItem2` defines equality, and two separately stored posts with the same content can still be folded independently. The field stays private, so nothing outside the adapter sees it.

The tap handler goes on `holder.caption`, next to the existing button listener. It toggles membership in the set and sets the new line limit on the same holder directly. I considered calling `notifyItemChanged` with the adapter position. That would rebind the whole row and restart the Glide load, which can flash the `empty_image` placeholder just for opening some text. Setting `maxLines` on the `TextView` already triggers a layout pass, so the row resizes on its own. This is safe because the listener is replaced on every bind, the same way the button listener `action` is. The `post` and `holder` the listener captures are always the pair currently shown.

For the ellipsis, `TextUtils.TruncateAt.END` is set once in the `PostViewHolder` constructor, right after the caption view is looked up. It never changes per post, so it does not belong in the bind. This needs an `android.text.TextUtils` import. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, grouped with the existing `ArrayList` import.

Some edge cases. A caption of three lines or fewer looks the same folded or open, because a `maxLines` of three does not clip it. Tapping it flips the stored flag with no visible effect, which is harmless. I avoid measuring `getLineCount()` during bind, since the text has not been laid out yet and would report zero. When a post leaves the list, its entry stays in the set and keeps the object reachable. There is one small entry per caption the user opened, so this does not justify extra pruning code. The buttons, `downloadMode` and `downloadPost` are untouched, and the caption is set with the same text and the same "@" username line beside it.

As an example, take a post whose caption wraps to ten lines. Today it shows all ten, probably. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. If that row scrolls away and is reused for a post with a two-line caption, the bind finds that post missing from the set. It applies the three-line limit, and both lines show exactly as before. When the first post scrolls back, it comes back open or folded as it was left.

A test should pin down that the limit after binding depends only on the post. It should check that a newly bound post is folded, and that one tap opens it and a second tap folds it. It should also check that rebinding a holder from an opened post to an unopened one folds it, and that opening one of two posts with equal content leaves the other folded.

@@ -7,6 +7,7 @@
 package mideno.instasave.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import mideno.instasave.models.DownloadItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The history rows of the main screen. Each action sets MainActivity.downloadMode (1 view,
@@ -29,6 +33,12 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     private MainActivity activity;
     private ArrayList<DownloadItem2> posts;
+    // Captions longer than this many lines are cut off until the caption is tapped open.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    // Posts whose caption the user has opened, held by identity so that the state follows the
+    // post itself rather than its position in the list or the row that happens to show it.
+    private final Set<DownloadItem2> expandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem2, Boolean>());
 
     /**
      * The adapter keeps the given list itself, so rows reflect changes to it once the adapter is
@@ -54,6 +64,21 @@
         final DownloadItem2 post = posts.get(position);
         holder.username.setText("@" + post.getUsername());
         holder.caption.setText(post.getCaption());
+        // A recycled row may still carry another post's line limit, so the limit is set on every
+        // bind.
+        holder.caption.setMaxLines(expandedCaptions.contains(post) ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        // Tapping the caption opens or folds it. Only the line limit changes, so the row is not
+        // rebound and the image is not loaded again.
+        holder.caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedCaptions.remove(post);
+                if (expand) {
+                    expandedCaptions.add(post);
+                }
+                holder.caption.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+            }
+        });
         // The placeholder shows until Glide finishes loading the image URL, and loading into the
         // view replaces a recycled row's previous picture.
         Glide.with(activity).load(post.getImageUrl()).placeholder(R.drawable.empty_image).into(holder.image);
@@ -93,6 +118,8 @@
             image = (ImageView) v.findViewById(R.id.IVPost);
             username = (TextView) v.findViewById(R.id.TVUsername);
             caption = (TextView) v.findViewById(R.id.TVCaption);
+            // a folded caption ends in an ellipsis so it is clear that there is more to read
+            caption.setEllipsize(TextUtils.TruncateAt.END);
             view = (Button) v.findViewById(R.id.BTNView);
             download = (Button) v.findViewById(R.id.BTNDownloadPost);
             share = (Button) v.findViewById(R.id.BTNShare);
